Rework paging in the comment and mention message list so that refreshing and loading more cannot corrupt each other. Today a reply is applied according to whichever page was asked for last, so overlapping requests can replace the list with a later page's rows or append the first page again. A failed refresh also swaps rows already on screen for the error layout. Each reply should be applied as the page it was requested for, and superseded replies ignored. Loading more should wait while a first page is loading. A failed refresh should keep existing rows and briefly show the failure message; the error layout remains for when there is nothing to show.

The list has one counter, page, which does two jobs. It tells loadMessages what to ask the server for, and it tells the callback, some time later, what kind of answer it has received. Those two moments are separated by a network round trip, and both onRefresh and onLoadMoreRequested write the field in between. The callback therefore interprets an answer by the most recent gesture instead of by the request that produced it.

Here is one concrete ordering. The user has pages 1 and 2 on screen and reaches the end, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the refresh answers first: the list is replaced by page 1, correctly. Then the page 3 rows arrive, the callback reads page as 1, and setNewData replaces the list with page 3 alone. The next load-more asks for page 2 and appends it beneath page 3.

The opposite overlap is also wrong. If a refresh is in flight with page at 1 and the footer asks for more, page becomes 2. The first-page answer now takes the append branch, so the newest rows land at the bottom, under the rows they should have replaced. The failure path has the same flaw: a load-more that fails after a refresh has reset the counter sees page at 1, and shows the error layout although only the footer should have reacted.

There is a second weakness in the same branch. When a plain refresh fails, with nothing overlapping, page is 1 and showErrorLayout takes over the screen. The rows the user was reading were still good; only the attempt to renew them failed. Losing them to a brief network problem is a harsh answer to a pull gesture, and the error layout only makes sense when there is nothing to show.

The root fix is to make the requested page a parameter of loadMessages, captured by the callback. Replace or append is then decided by requestPage, which no gesture can change afterwards. What remains as a field is loadedPage, the last page actually put into the list. It moves only on a successful answer, so the next page is always loadedPage + 1 and onFail no longer has to undo an increment made elsewhere.

Capturing the page is not enough on its own. In the first example the page 3 answer would then be appended below a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from latestRequestId, and an answer whose number is no longer the latest is dropped. With the first load as 1, page 2 as 2, page 3 as 3 and the refresh as 4, the late page 3 answer compares 3 with 4 and returns. The list keeps page 1, loadedPage is 1, and the next load-more correctly asks for page 2.

I considered comparing requestPage with loadedPage + 1 instead of keeping a number. That catches the example above, but it cannot tell an old page 2 request from a new one after a refresh, and the old one would carry rows from before the refresh. I also thought about cancelling the older request, but nothing in these lines shows that the api objects offer that, so ignoring the answer is the safer choice.

The numbering alone would let a load-more supersede a running refresh, which is the wrong winner, since the user asked for new data. So firstPageLoading is true while a first-page request is open, and onLoadMoreRequested returns early in that state. I don't call loadMoreComplete there: rebinding the footer would probably make the adapter ask again at once, and that could spin until the refresh ends. The footer simply stays in its loading state until the first-page request settles it.

Settling it has three cases. On success setNewData replaces the rows and, as I understand the adapter library, resets the footer as well; the isLoading check in onComplete covers it if not. On an empty result loadMoreEnd closes it, as it does now. On failure with rows kept, onFail checks isLoading and calls loadMoreFail, so the footer offers a retry, which then asks for loadedPage + 1. The same check also helps when the refresh superseded a load-more, because that load-more's own answer no longer touches the footer.

onComplete needs care, because today any request finishing ends the refresh animation, including an old load-more while the refresh is still running. The new condition finishes the header only when no first page is loading. I deliberately don't tie the header to the request number: if a new load-more starts between the refresh's onSuccess and its onComplete, the refresh is no longer the latest, yet its header still has to close. The footer is different, since it belongs to the latest request only, so its step does check the number.

For a failed refresh, loadedPage greater than zero means there are rows on screen worth keeping. I set it back to zero when a first page comes back empty, because the empty layout is then showing and a later failure should still bring up the error layout, as it does now. With rows present I call finishRefresh(false) directly in onFail, since I can't be sure from here that onComplete follows a failure, and previously the error layout would have hidden a header left spinning. The message that used to appear in the error layout goes into a short Toast so the reason isn't lost.

Take pages 1 and 2 loaded and a refresh that fails. Under the present lines page is 1, so the error layout appears with the message. Under the new ones loadedPage is still 2, because starting a refresh doesn't touch it; both pages stay, the Toast shows the message, and the next load-more asks for page 3. Had the counter been reset at the start of the refresh, that load-more would have fetched page 2 a second time.

Tests should hold the answers back and release them in chosen orders. The important cases are page 3 arriving after a refresh has answered, page 3 failing while a refresh is open, a load-more requested during a refresh sending nothing, and a failed refresh leaving the rows and loadedPage + 1 intact. A failed page 3 followed by a retry should ask for page 3 again, and a failing very first load should still show the error layout.

The outward surface doesn't move. The existing tests I know of only build or route to CommentMsgActivity, and page is private, so replacing it affects no caller. The request still sends type 3 and a page number starting at 1, and an empty page still ends load-more. The class comment at the top describes the shared field as the mechanism, so it has to be rewritten along with the code, or it would teach the next reader exactly the pattern being removed.

@@ -2,14 +2,15 @@
  * Shows a paged list of comment and mention messages (system message type 3), with pull-to-refresh
  * and load-more. Tapping a row opens the note or vlog that the message is about. Tapping the
  * avatar opens the sender's page, the reply button opens a text popup that posts a reply, and the
- * like button toggles a like and updates that row in place. The field page is shared by onRefresh,
- * onLoadMoreRequested and the load callback: the caller sets it first, and the callback reads it
- * to decide whether to replace or append rows.
+ * like button toggles a like and updates that row in place. Every load carries its own page number,
+ * which decides whether its rows replace the list or are appended. Only the latest load may change
+ * the list, and load-more waits while a first page is on its way.
  */
 package com.ixsadex.im.ui.msg;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +48,23 @@
     private List<SysMsgEntity> msgList;
     private CommentMsgAdapter adapter;
 
-    /**
-     * The 1-based page of the last request. Load-more raises it before the request, refresh resets
-     * it to 1, and a failed later page lowers it again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows were put into the list, or 0 while there are no rows to show. It
+     * moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The number of the newest request. A result that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Chooses the detail screen from the vlog flag and passes the message's content id as
@@ -148,28 +161,40 @@
     }
 
     /**
-     * Requests the current page of type 3 messages. How the result is applied depends on page:
-     * page 1 replaces the list, any later page is appended.
-     */
-    private void loadMessages() {
+     * Requests the given page of type 3 messages and supersedes any request still running. How the
+     * result is applied depends on requestPage: page 1 replaces the list, any later page is
+     * appended.
+     */
+    private void loadMessages(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPage == FIRST_PAGE;
+
         QuerySystemMsgApi api = new QuerySystemMsgApi();
         api.setType(3);
-        api.setPage(page);
+        api.setPage(requestPage);
         api.setBaseCallBack(new IMCallBack<List<SysMsgEntity>>() {
             @Override
             public void onSuccess(final List<SysMsgEntity> list) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 // On the first page, an empty or null result shows the empty layout instead of the
                 // list. Otherwise the adapter's data is replaced, which also clears rows from
-                // before a refresh. On later pages, a null result is skipped.
-                if (page == 1) {
+                // before a refresh. On later pages, an empty or null result is skipped.
+                if (requestPage == FIRST_PAGE) {
                     if (list == null || list.size() == 0) {
+                        loadedPage = 0;
                         statusLayoutManager.showEmptyLayout(getResources().getString(R.string.im_i_haven_t_received_any_comments_and_at_oh));
                     } else {
+                        loadedPage = FIRST_PAGE;
                         adapter.setNewData(list);
                         statusLayoutManager.showSuccessLayout();
                     }
-                } else if (list != null) {
+                } else if (list != null && list.size() > 0) {
+                    loadedPage = requestPage;
                     adapter.addData(list);
                 }
 
@@ -185,29 +210,45 @@
             public void onComplete() {
                 super.onComplete();
 
+                boolean isLatest = requestId == latestRequestId;
+                if (isLatest) {
+                    firstPageLoading = false;
+                }
+
                 // Each step runs only if its state is active. The refresh animation is finished
-                // only while the refresh layout is shown, and load-more is completed only while
-                // the adapter reports it is loading.
-                if (CommentMsgActivity.this.mRefreshLayout.isShown()) {
+                // only while the refresh layout is shown and no first page is on its way, so an
+                // old load-more cannot end a running refresh. Load-more is completed only by the
+                // latest request, while the adapter reports it is loading.
+                if (!firstPageLoading && CommentMsgActivity.this.mRefreshLayout.isShown()) {
                     CommentMsgActivity.this.mRefreshLayout.finishRefresh();
                 }
 
-                if (adapter.isLoading()) {
+                if (isLatest && adapter.isLoading()) {
                     adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Undoes the increment made by onLoadMoreRequested, so a retry asks for the same
-                // page. For example, moving from page 2 to 3 fails, page goes back to 2, and the
-                // next load-more asks for 3 again. A failure on page 1, including during a
-                // refresh, replaces the screen with the error layout.
-                if (page > 1) {
-                    page--;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // loadedPage has not moved, so a retry asks for the same page. For example, when
+                // page 3 fails after page 2, the next load-more asks for 3 again.
+                if (requestPage != FIRST_PAGE) {
                     adapter.loadMoreFail();
+                } else if (loadedPage == 0) {
+                    statusLayoutManager.showErrorLayout(msg);
                 } else {
-                    statusLayoutManager.showErrorLayout(msg);
+                    // A failed refresh keeps the rows on screen. A footer that was waiting for the
+                    // refresh is released and offers a retry.
+                    CommentMsgActivity.this.mRefreshLayout.finishRefresh(false);
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
+                    Toast.makeText(CommentMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }).ToHttp();
@@ -264,7 +305,7 @@
         // Binds load-more to this RecyclerView. Reaching the end then calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRecycler);
 
-        loadMessages();
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
@@ -274,16 +315,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. onFail lowers it again if that request fails.
-        page++;
-        loadMessages();
+        // A first page on its way is about to replace the list, so there is no next page to ask
+        // for yet. The footer stays in its loading state until that request is answered.
+        if (firstPageLoading) {
+            return;
+        }
+        loadMessages(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        page = 1;
-        loadMessages();
+        // loadedPage is left alone here, so it still matches the rows if the refresh fails.
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
